Restoring the left column more than once leaves things behind. Each restore, for example every call to restoreDefault, builds a new order widgets panel and a new instruments widget panel. The old pair is never disposed, and it keeps its listeners, which can still re-render the column. Each restore also attaches another change listener to the same dockable tree. After a few restores, every empty/non-empty switch of the tree rebuilds the column several times. A restore should leave exactly one live pair of panels and one tree listener. It should also give the column a single re-render per tree transition, however often it runs.

Today beforeRestore does three things on every call. It replaces orderWidgetsPanel and instrumentsWidgetPanel with fresh instances. It gives each new panel a property change listener. It calls dockableTree.addChangeListener with a new anonymous IChangeListener. restoreDefault always runs beforeRestore, so each default restore repeats all three. The panels removed by contentPanel.removeAll() are dropped without dispose(). Only the controller's own dispose() disposes panels, and it only sees the current pair. Any resources the old panels hold stay alive, and so do their listeners.

The tree side is worse because the tree outlives the restore. dockableTree is re-read from dockingManager.getDockableTree(), which for a given docking manager is very probably the same object each time. Every restore therefore stacks one more IChangeListener on one tree. After two restores the tree holds two listeners, after five it holds five, and each of them calls renderContentPanel() on a transition.

Here is a concrete case under the present lines. Call restoreDefault twice while the tree is empty, then dock one widget. Each of the two listeners started with dockablesCount 0 and now sees getTreeDockablesCount() of 1, so both call renderContentPanel(). In split mode, each call builds a new CommonSplitPane and throws away the old one. The column is torn down and rebuilt twice for one event. A listener added on a restore that happens while the tree is non-empty also starts at 0. Its first event fires a render even without a transition, so stacked listeners also produce spurious renders.

Old panel listeners are a quieter problem of the same kind. Suppose a replaced OrderWidgetsPanel still fires innerState or outerState, for instance while it shuts down. Its listener calls renderContentPanel(), which reads the current fields. That rebuilds the column for a panel that is no longer shown.

I want beforeRestore to be safe to run repeatedly. I considered two approaches. The first is to remove the previous listener from the tree before adding a new one. The only tree method this controller uses for listeners is addChangeListener, and I do not want to rely on a removal method the code never calls. The second is to remember which tree already carries our listener and add one only when the tree differs. That uses nothing new, and it makes the number of listeners per tree exactly one. I take the second. A new private field, listenedDockableTree, holds the tree that already has the listener. It is private so LeftContainerControllerExtended, which overrides beforeRestore, sees no new contract.

The remembered listener keeps its dockablesCount across restores. Its count always reflects the last event, so this is correct. beforeRestore still ends with renderContentPanel(), so the column is in a fresh state either way. In restoreDefault, defaultTreeFill() clears the docking. If the tree was non-empty, the single listener sees the change from a non-zero count to 0 and renders once. Today that happens once per accumulated listener.

The docking manager could hand back a different tree. Then the old tree keeps the listener we attached earlier, because we cannot detach it. To make that listener inert, it captures the tree it was created for in a final local. It returns early when that tree is no longer the controller's dockableTree. Only the listener on the current tree can then re-render.

For the panels, I capture the previous pair in final locals and build the new pair. I assign the new panels to the fields, attach the listeners, and only then dispose the previous pair if it is non-null. On the first restore both locals are null and nothing is disposed. Disposing after the fields point at the new panels matters. Each panel listener now captures the panel it was created for and does nothing once that panel is not the current field. So anything a replaced panel fires while disposing is ignored rather than rendering the column. By the time of disposal, contentPanel.removeAll() at the top of beforeRestore has already taken the old panels out of the hierarchy.

I chose identity against a captured final over evt.getSource(). The listener does not have to assume how each panel fires its events. The instruments listener is registered for "outerState" through a named PropertyChangeListener, and it gets the same captured-panel check. Its extra revalidate and doLayout stay exactly as they are for the current panel. The order listener keeps its innerState/outerState filter, with the staleness check placed before it.

Callers keep what they get today. getOrderWidgetsPanel(), getInstrumentsWidgetPanel() and getContentPanel() return the current objects. DailyChangeUtils and WidgetSelectionListener probably read those through the getters at use time, so they follow the new pair. One behaviour change is visible to callers: after a restore, any reference still held to a previous panel points to a disposed panel. Nothing should keep such a reference, since that panel is already out of the column. The overriding beforeRestore in the extended controller builds its own listeners. Whether it has the same accumulation still has to be checked, but this change does not alter what it inherits.

Some comments must follow the code. The class header says beforeRestore adds listeners to the panels and to the tree; it now disposes the replaced pair and attaches the tree listener once per tree. The restoreDefault comment says beforeRestore creates the tree listener, which is no longer true on every call. The dispose() comment should say that earlier pairs were disposed on replacement. The in-listener comment about dockablesCount starting at 0 still holds for the one listener per tree.

A test should call restoreDefault three times on the same docking manager and dock one widget. It should check that renderContentPanel runs once for that transition, where today it runs three times. It should check that the first two order and instruments panels were disposed and the third was not. It should also fire outerState on a replaced instruments panel and check that the column is not rebuilt. Finally, controller.dispose() after several restores should dispose only the current pair, and no panel should be disposed twice.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps up the left-hand docking column: one content panel of fixed, zoom-scaled width
  * that holds an order widgets panel, an instruments widget panel and the dockable tree.
- * beforeRestore creates both panels and adds listeners to them and to the tree, so that
- * renderContentPanel rebuilds the column when a panel state changes or the tree switches between
- * empty and non-empty. renderContentPanel stacks the three parts in a box layout or puts the tree
+ * beforeRestore creates both panels, disposes the pair they replace and adds listeners to the
+ * new panels and, once per tree, to the tree, so that renderContentPanel rebuilds the column when
+ * a panel state changes or the tree switches between empty and non-empty. renderContentPanel
+ * stacks the three parts in a box layout or puts the tree
  * under a vertical split pane. addWidget sends new widgets to the main docking manager, or to an
  * undocked frame when the main container is collapsed. restoreDefault runs beforeRestore, clears
  * docking, then afterRestore.
@@ -69,6 +70,13 @@
     protected InstrumentsWidgetPanel instrumentsWidgetPanel;
 
     /**
+     * Tree that already carries this controller's change listener. beforeRestore runs on every
+     * restore and the docking manager usually hands back the same tree, so the listener is
+     * attached only when the tree differs from this one.
+     */
+    private DockableTree listenedDockableTree;
+
+    /**
      * Pins its own width to currentWidth in both setBounds and getPreferredSize, so a parent
      * layout can change only its height.
      */
@@ -264,13 +272,22 @@
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         contentPanel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
 
-        orderWidgetsPanel = new OrderWidgetsPanel(0L);
-        instrumentsWidgetPanel = new InstrumentsWidgetPanel();
-
-        // The order panel triggers a re-render only for its innerState and outerState properties.
+        final OrderWidgetsPanel replacedOrderWidgetsPanel = orderWidgetsPanel;
+        final InstrumentsWidgetPanel replacedInstrumentsWidgetPanel = instrumentsWidgetPanel;
+
+        final OrderWidgetsPanel newOrderWidgetsPanel = new OrderWidgetsPanel(0L);
+        final InstrumentsWidgetPanel newInstrumentsWidgetPanel = new InstrumentsWidgetPanel();
+        orderWidgetsPanel = newOrderWidgetsPanel;
+        instrumentsWidgetPanel = newInstrumentsWidgetPanel;
+
+        // The order panel triggers a re-render only for its innerState and outerState properties,
+        // and only while it is still the current order panel.
         orderWidgetsPanel.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                if (newOrderWidgetsPanel != orderWidgetsPanel) {
+                    return;
+                }
                 if (Objects.equals("innerState", evt.getPropertyName()) || Objects.equals("outerState", evt.getPropertyName())) {
                     renderContentPanel();
                 }
@@ -278,10 +295,13 @@
         });
 
         // The instruments panel listener lays the content panel out once more after re-rendering;
-        // it is attached only to outerState.
+        // it is attached only to outerState and ignores events once its panel has been replaced.
         PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                if (newInstrumentsWidgetPanel != instrumentsWidgetPanel) {
+                    return;
+                }
                 renderContentPanel();
 
                 contentPanel.revalidate();
@@ -291,25 +311,46 @@
 
         instrumentsWidgetPanel.addPropertyChangeListener("outerState", propertyChangeListener);
 
+        // Panels from an earlier restore were taken out of the column by removeAll above. They are
+        // disposed only now, after the fields point at the new panels, so anything they fire while
+        // shutting down is ignored by their own listeners.
+        if (replacedOrderWidgetsPanel != null) {
+            replacedOrderWidgetsPanel.dispose();
+        }
+        if (replacedInstrumentsWidgetPanel != null) {
+            replacedInstrumentsWidgetPanel.dispose();
+        }
+
         dockableTree = dockingManager.getDockableTree();
 
-        dockableTree.addChangeListener(new IChangeListener() {
-
-            // Tree count seen at the previous event; it starts at 0, so the first event on a
-            // non-empty tree causes a re-render.
-            int dockablesCount = 0;
-
-            @Override
-            public void changePerformed(DockableTree.Actions action, Object data, DockableTree source) {
-                // re-render only when the tree switches between empty and non-empty
-                if ((dockablesCount == 0) && dockableTree.getTreeDockablesCount() > 0 ||
-                        ((dockableTree.getTreeDockablesCount() == 0) && (dockablesCount > 0))) {
-                    renderContentPanel();
-                }
-                // Updated on every event, so later events compare against the latest count.
-                dockablesCount = dockableTree.getTreeDockablesCount();
-            }
-        });
+        // The tree keeps its listeners across restores, so attaching one per restore would stack
+        // up listeners that all re-render the column; it is attached once per tree instead.
+        if (dockableTree != listenedDockableTree) {
+            listenedDockableTree = dockableTree;
+            final DockableTree tree = dockableTree;
+
+            dockableTree.addChangeListener(new IChangeListener() {
+
+                // Tree count seen at the previous event; it starts at 0, so the first event on a
+                // non-empty tree causes a re-render.
+                int dockablesCount = 0;
+
+                @Override
+                public void changePerformed(DockableTree.Actions action, Object data, DockableTree source) {
+                    // a listener left on a tree that is no longer this controller's tree does nothing
+                    if (tree != dockableTree) {
+                        return;
+                    }
+                    // re-render only when the tree switches between empty and non-empty
+                    if ((dockablesCount == 0) && dockableTree.getTreeDockablesCount() > 0 ||
+                            ((dockableTree.getTreeDockablesCount() == 0) && (dockablesCount > 0))) {
+                        renderContentPanel();
+                    }
+                    // Updated on every event, so later events compare against the latest count.
+                    dockablesCount = dockableTree.getTreeDockablesCount();
+                }
+            });
+        }
 
         renderContentPanel();
     }
@@ -459,8 +500,10 @@
     }
 
     /**
-     * beforeRestore must run first: it creates the panels and the tree listener, so the later
-     * clear of the docking re-renders the column through that listener.
+     * beforeRestore must run first: it creates fresh panels, disposes the previous ones and makes
+     * sure the tree carries exactly one change listener, so the later clear of the docking
+     * re-renders the column once through that listener. Calling this repeatedly therefore leaves
+     * no extra listeners or live panels behind.
      */
     public void restoreDefault() {
         beforeRestore();
@@ -473,7 +516,8 @@
         super.dispose();
 
         // Both panels are created in beforeRestore, so dispose expects that to have run at least
-        // once.
+        // once. Panels from earlier restores were already disposed when they were replaced, so
+        // only the current pair is left to dispose here.
         orderWidgetsPanel.dispose();
         instrumentsWidgetPanel.dispose();
     }
